The data manager behind the reader keeps its logging tag but never logs anything. Cache wipes, chapter lookups and content lookups all leave no trace. The chapter lookup quietly returns an empty list when a book has nothing stored, and a Num lookup can quietly return zero rows or several. That makes it hard to tell from a device log why a book opens with no chapters, or why content seems missing or duplicated. Wipes and these suspicious lookups should appear in the log. Every result and call must behave exactly as it does now.

The class declares `TAG = "GreenDaoManager"` and never uses it, and there is no logging import. Every operation runs silently. `deleteCache` calls `deleteAll` on the book and chapter DAOs. `deleteBookContentData` does the same for content rows. `queryChildrenDataAccordField` and `queryBookNumContent` return whatever greenDAO's `list()` gives, straight from the return statement. So when the reader shows an empty catalogue, nothing in the log says whether the query found no rows for that book or whether a wipe removed them earlier.

The places that matter are the ones whose outcome is ambiguous from outside. `queryChildrenDataAccordField` has its own comment saying it returns an empty list when the book has none stored. That empty list is a normal value, not an error, so callers get no signal. The reader probably indexes into that list by chapter number, since it calls `updateChildrenData(chapterDbItems.get(Integer.parseInt(...)))`. An empty list there ends as an index exception far from the real cause. `queryBookNumContent` is commented as possibly holding zero or several rows. Both cases are worth flagging, because a lookup by one Num string usually means one piece of content. Wipes matter too. The activity calls `deleteCache`, and afterwards it is useful to know how much was thrown away. It is also useful to know how many content rows survived, since the comment says content rows stay until `deleteBookContentData` runs.

I will use `android.util.Log` with the existing `TAG`. The unused constant is already the file's own hint at how logging was meant to work. `java.util.logging` would work on the plain JVM, but it doesn't match that hint and isn't what the app uses elsewhere. greenDAO's own logging helper exists too, but it is for the library's internals, not for app-level tracing. The one new import goes above the `com.tellato` import, in its own group.

For the wipes I count first and delete second. Counting uses `count()` on the same DAOs, which is part of greenDAO's DAO API that the file already depends on. In `deleteCache` the log line reports books and chapters removed, plus the content rows kept, so the line itself documents the asymmetry the comment describes. `deleteBookContentData` reports how many content rows it removed. These are debug-level messages because a wipe is intended behaviour. The extra `count()` queries run only on these rare cache-clearing paths, so the cost is negligible.

For the lookups I store the list in a local, log, and then return that same list object. The result is identical to today. An empty chapter list gets a warning naming the bookId, and a non-empty one gets a debug line with the size. For content, an empty result and a result with more than one row each get a warning with the Num value. Exactly one row stays quiet, since that is the expected case and content lookups are probably frequent while reading. I extend both comments to say that these cases are now logged, so the comments stay true.

Some examples. With two chapters stored under book 7, `queryChildrenDataAccordField(7)` returns a list of size 2 today and logs nothing. Afterwards it returns the same list and logs "queryChildrenDataAccordField: 2 chapters for bookId=7" at debug level. For a bookId with nothing stored, it returns an empty list either way. The new code also warns "queryChildrenDataAccordField: no chapters stored for bookId=" followed by the id. For content, a Num matching two rows returns both rows as before and now warns "queryBookNumContent: 2 rows share num=" followed by the value.

Edge cases: a null `num` simply concatenates as "null" in the message, and the query itself behaves as before. `count()` on empty tables returns 0, so wiping an empty cache logs zeros and does not fail. No exception paths change. Nothing is caught or rethrown, so insert and update failures surface exactly as they do now. No callers need changes, because signatures, return values and ordering are all the same.

Tests should pin down that behaviour is untouched. After `deleteCache`, both `queryAllChildrenData` and `queryAllParentData` must still be empty. `queryChildrenDataAccordField(7)` must still return the two inserted chapters, and an unknown id must still return an empty list. If the tests run under an Android-aware runner, they could also capture the log output to check the empty-lookup warning. Checking the returned values, though, is the part that matters most.

@@ -7,6 +7,8 @@
  */
 package com.tellato.readingbook.dbUser;
 
+import android.util.Log;
+
 import com.tellato.MyApplication;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -75,8 +77,12 @@
      * runs.
      */
     public void deleteCache() {
+        long bookCount = booKDbDao.count();
+        long chapterCount = childrenBeanDao.count();
         booKDbDao.deleteAll();
         childrenBeanDao.deleteAll();
+        Log.d(TAG, "deleteCache: removed " + bookCount + " books and " + chapterCount
+                + " chapters; " + bookNumContentDao.count() + " content rows kept");
     }
 
     /**
@@ -169,8 +175,16 @@
         QueryBuilder<ChapterDbItem> queryBuilder = childrenBeanDao.queryBuilder();
 
         // Returns only chapters whose BookId equals bookId, and an empty list when the book has
-        // none stored.
-        return queryBuilder.where(ChapterDbItemDao.Properties.BookId.eq(bookId)).list();
+        // none stored. An empty result is logged as a warning so a missing catalogue can be traced.
+        List<ChapterDbItem> chapters =
+                queryBuilder.where(ChapterDbItemDao.Properties.BookId.eq(bookId)).list();
+        if (chapters.isEmpty()) {
+            Log.w(TAG, "queryChildrenDataAccordField: no chapters stored for bookId=" + bookId);
+        } else {
+            Log.d(TAG, "queryChildrenDataAccordField: " + chapters.size()
+                    + " chapters for bookId=" + bookId);
+        }
+        return chapters;
     }
 
     /**
@@ -185,7 +199,9 @@
     }
 
     public void deleteBookContentData() {
+        long contentCount = bookNumContentDao.count();
         bookNumContentDao.deleteAll();
+        Log.d(TAG, "deleteBookContentData: removed " + contentCount + " content rows");
     }
 
     /**
@@ -195,6 +211,14 @@
         QueryBuilder<BookNumContent> queryBuilder = bookNumContentDao.queryBuilder();
 
         // Exact match on the Num column; the result is a list that may hold zero or several rows.
-        return queryBuilder.where(BookNumContentDao.Properties.Num.eq(num)).list();
+        // Both of those cases are logged as warnings; a single match stays quiet.
+        List<BookNumContent> contents =
+                queryBuilder.where(BookNumContentDao.Properties.Num.eq(num)).list();
+        if (contents.isEmpty()) {
+            Log.w(TAG, "queryBookNumContent: no content stored for num=" + num);
+        } else if (contents.size() > 1) {
+            Log.w(TAG, "queryBookNumContent: " + contents.size() + " rows share num=" + num);
+        }
+        return contents;
     }
 }
